Which transport carries a bid depends only on the global bidding configuration, and the protobuf one ignores the request parameter. A caller whose position needs that parameter sent cannot insist on JSON. Allow the transport to be chosen per request, leaving existing calls unchanged.

requestBid takes a token, a position, a request parameter and a listener, and its first decision is BiddingConfig.getInstance().enabled(). When that is true, the JSON path gets the parameter along with the allowedIds list. Otherwise the protobuf path runs and, as the method's own comment says, requestParam is ignored. The caller is not told that the value was dropped and has no argument to prevent it. The one caller I know of passes an IP value in that slot, so the parameter carries real data.

I want the choice to be an argument of an overload, with the four-argument method passing the configured value into it. Flipping BiddingConfig around a single call would affect every other bid requested in the meantime, and a setter on this shared handler would have the same fault. Making the two send methods public would push the allowedIds lookup onto callers. With a boolean placed before the listener, the branch stays in one place and the elapsed-time check covers both entry points.

Take a configuration where enabled() is false and a call with requestParam "p1". Today the condition is false and "p1" goes nowhere. The same four-argument call still ends up with useJson false, so its result does not change. The new form with true enters the JSON branch and hands "p1" to sendJsonBidRequest. With enabled() true and an explicit false, the new form takes the protobuf path, which today's method cannot do.

A forced JSON bid still takes its id list from BiddingConfig.allowedIds(), even while the configuration is off. Whether that list is filled in then still has to be checked, so the comment on the overload names the source. The comment at the top of the class credits BiddingConfig alone with the choice and needs correcting. A test should pin down all four pairings of configured and requested transport, and that the four-argument form follows a configuration change on the next call.

@@ -1,6 +1,7 @@
 /*
  * Requests a server-to-server bid for one ad position and hands the answer to a ResultListener as
- * a KuaiShouS2SBiddingBean.Resp. requestBid reads BiddingConfig and picks one of two transports.
+ * a KuaiShouS2SBiddingBean.Resp. requestBid picks one of two transports, following BiddingConfig
+ * unless the caller states which one to use.
  * sendJsonBidRequest builds a JSON body, posts it through the alternate request queue and copies
  * the JSON reply field by field into a KsOriginResponse. sendBidRequest sends a protobuf Req
  * through ProtoRequest and passes the parsed Resp on unchanged. Both paths report failures as a
@@ -219,8 +220,18 @@
      * is read on each call, so a change applies from the next bid on.
      */
     public final void requestBid(String sdkToken, String posId, String requestParam, ResultListener<KuaiShouS2SBiddingBean.Resp> resultListener) {
-        long startTime = System.currentTimeMillis();
-        if (BiddingConfig.getInstance().enabled()) {
+        requestBid(sdkToken, posId, requestParam, BiddingConfig.getInstance().enabled(), resultListener);
+    }
+
+    /**
+     * Same request with the transport chosen by the caller: true takes the JSON path, false the
+     * protobuf path, whatever BiddingConfig.enabled() says. A caller that needs requestParam to be
+     * sent must pass true, because the protobuf path ignores it. The JSON path still takes its
+     * allowedIds list from BiddingConfig.
+     */
+    public final void requestBid(String sdkToken, String posId, String requestParam, boolean useJson, ResultListener<KuaiShouS2SBiddingBean.Resp> resultListener) {
+        long startTime = System.currentTimeMillis();
+        if (useJson) {
             String appIdList = BiddingConfig.getInstance().allowedIds();
             sendJsonBidRequest(sdkToken, posId, appIdList, requestParam, resultListener);
         } else {
